The DrawingML font reader records a typeface for every script-specific font element it meets, as long as both the script and the typeface attributes are present. Font schemes usually carry a long list of these entries, one per writing system, and callers that only render a few scripts end up holding every one of them. Callers should be able to name the scripts they care about when they create the handler, so that typefaces for other scripts are never recorded. Existing callers that give no such choice must keep getting every script, exactly as today.

In readTypeface, elements with code 250 are the per-script entries. The loop collects the "script" attribute into key and the "typeface" attribute into value. After the loop, if both were found, it calls fontAttrs.setAttribute(key, value). Nothing else is considered, so every script named in the document reaches the attribute set. The codes 261, 262 and 263 fill the id, version and path fields instead and never pass through that final store.

What is missing is a way for the creator of the handler to say which scripts matter. The handler is the one place that sees the script name next to its typeface, so it is the natural place to decide whether to keep a pair. Filtering after the fact, in the listener, is awkward. The listener receives the FontAttributes object from onStart or onEnd before any typeface is written into it, so it has no clean moment at which to prune entries.

I add a second constructor that takes a Set<String> of script names. The existing one-argument constructor delegates to it with null. Null means no filter, so every current caller keeps its exact behaviour. An empty set is taken literally and records no per-script typefaces at all. I copy the given set into a HashSet wrapped with Collections.unmodifiableSet. That way, a caller that changes its own set later cannot change what an already-running parse keeps. The names are compared exactly, which matches the case-sensitive compareTo checks the method already uses for attribute names. This needs imports for Collections, HashSet and Set from java.util.

The check itself lives in a small private helper, isScriptWanted. It returns true when no filter was given or when the filter contains the script. The final condition in readTypeface gains this test alongside the two null checks. I put it there rather than inside the attribute loop because the loop has not finished reading the element at that point. Keeping the decision at the single store point also leaves the loop, and its comment about both attributes having to be present, accurate as it stands.

I also considered letting the filter apply to codes 261 to 263. Those elements carry no script attribute, and they write fixed fields rather than keyed entries, so a script filter has nothing to test there. They stay untouched. The filter also does nothing about the order of start and end elements. A typeface element still writes into whatever fontAttrs currently holds, as before.

One effect is worth stating in the comment at the store. When a script is filtered out, any value already stored for that script in the current attribute set is left alone rather than overwritten or cleared. In practice a fresh FontAttributes is created at every start or end element, so such a leftover value can only exist if the document repeats a script inside one set.

Take an element with code 250 carrying script="Arab" and typeface="Example Naskh". Under the present lines this calls setAttribute("Arab", "Example Naskh"). With the new lines and a handler built by the one-argument constructor, the same call happens. With a handler built with the set {"Hebr"}, key and value are still both non-null, but isScriptWanted("Arab") is false, so nothing is stored. An element with script="Hebr" and typeface="Example Sans" is stored under that same filter. An element with code 261 and typeface="abc" sets fontAttrs.id to "abc" whatever the filter is.

Tests should pin down four cases. First, the one-argument constructor still records every script. Second, a filter keeps only the named scripts. Third, an empty set records none of them while id, version and path are still filled. Fourth, mutating the caller's set after construction does not change the outcome. A case-mismatch test, such as "arab" against "Arab", documents that the comparison is exact.

@@ -1,4 +1,8 @@
 package unnamed;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
@@ -11,16 +15,34 @@
 {
 	private FontAttributes fontAttrs;
 	private final FontAttributesListener listener;
+	private final Set<String> scripts;
 
 	/**
-	 * Parses a font attributes document.
+	 * Parses a font attributes document, recording typefaces for every script.
 	 *
 	 * @param listener listener for notifications about specific font
 	 *        attribute values
 	 */
 	public DrawingFontHandler(FontAttributesListener listener)
 	{
+		this(listener, null);
+	}
+
+	/**
+	 * Parses a font attributes document, recording per-script typefaces
+	 * only for the given scripts.
+	 *
+	 * @param listener listener for notifications about specific font
+	 *        attribute values
+	 * @param scripts script names whose typefaces are recorded, compared
+	 *        exactly; null records every script and an empty set records none
+	 */
+	public DrawingFontHandler(FontAttributesListener listener,
+		Set<String> scripts)
+	{
 		this.listener = listener;
+		this.scripts = (scripts == null) ? null :
+			Collections.unmodifiableSet(new HashSet<String>(scripts));
 	}
 
 	//---------------------------------------------------------
@@ -62,6 +84,17 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Tells whether typefaces for a script are to be recorded.
+	 *
+	 * @param script  the script name read from the element
+	 * @return true if no filter was given or the filter names the script
+	 */
+	private boolean isScriptWanted(String script)
+	{
+		return (scripts == null) || scripts.contains(script);
 	}
 
 	/**
@@ -115,7 +148,9 @@
 
 		}
 
-		if ((key != null) && (value != null))
+		// Scripts outside the filter given at construction are skipped, so any
+		// value already stored for them is left alone.
+		if ((key != null) && (value != null) && isScriptWanted(key))
 		{
 			fontAttrs.setAttribute(key, value);
 		}
